In the volume price rows, the editable first unit of a fixed-amount price accepts two decimals when typed, but its saved text is put into the field while the general money scale still applies. With a money scale below two, a saved price such as 12.5 can show up altered, and the next keystroke then stores the altered text. The saved text should be shown under the same two-decimal limit that governs typing. Every other row should look and behave as it does now, and the locking rules should be easier to follow and extend.

The trouble is one of order. The bind code installs a decimal filter with mMoneyScale, puts item.strPrice into the field, and only then looks at priceTypeCode. For code -2 with unitIndex 0 it finds out that the row takes two decimals and installs a second filter. By that time the text has already gone through the first one.

That matters because an Android TextView runs its input filters on setText as well as on typing. A filter installed afterwards governs later keystrokes and does nothing for text that is already in the field. So the first unit of a fixed amount is displayed under one rule and edited under another. The two agree only when mMoneyScale happens to be 2.

Take mMoneyScale 0, priceTypeCode -2, unitIndex 0 and strPrice "12.5". Today the field gets a zero-decimal filter, then setText("12.5"), then the two-decimal filter. What the first filter makes of "12.5" depends on TextInputHelper; it probably cuts the text or refuses it, and I still have to check which. Either way the field is unlikely to read 12.5, although the row accepts that value when it is typed.

At bind time the damage is only visual, since no watcher is attached yet and strPrice keeps its value. It becomes real on the first keystroke. The watcher copies the whole text of the field into item.strPrice, so if the field shows "12" and someone appends a 3, the row stores "123" and the saved decimal is gone. This is why I treat it as more than a display flaw.

The smallest remedy is to call setText(item.strPrice) again after the two-decimal filter in the -2 branch. I don't like it: the text would be set twice for that row, and the next rule with its own scale would need the same trick. Another option is to test for code -2 before the first filter, but that splits one pricing rule over two places.

The shape of the switch points to a better answer. Apart from the scale, every branch decides a single thing, namely whether the row is locked and with which hint. Yet each locked branch spells out the same four calls: disable, clear, set the hint, shrink the text to 14. They come six times over, in some cases nested two levels deep. Keeping decisions and view calls mixed like this is what makes the ordering mistake easy.

So I let the switch only decide. It fills two locals: lockHint, which starts as null and means an editable row, and scale, which starts as mMoneyScale. The -2 first unit sets scale to 2, and the locked branches set lockHint. After the switch a single private method, setUpField, installs the filter for the decided scale and then writes the text, hint, size and enabled state.

For the example above, the switch now leaves lockHint null and scale 2. setUpField installs the two-decimal filter first and then sets "12.5", which fits that limit, so the field should read 12.5 at size 17 and be enabled. With mMoneyScale 2 the same row gets the same filter as before and nothing about it changes.

A locked row shows that the rest holds. With priceTypeCode 0 and unitIndex 1, the present code sets strPrice, then clears it, disables the field and shows valume_set_hint at size 14. Afterwards lockHint carries that text, and the field is disabled, cleared and hinted at size 14 in one pass. Its filter still uses mMoneyScale, as does a locked -2 row, since only the editable first unit asks for two decimals. strPrice stays untouched in both versions because the watcher comes later.

The hints need one small care. Two of them are resource ids handed to setHint today, while the proportion hints for -3 and -4 are built strings. To hold both in one CharSequence I read the plain ones with mContext.getText, which keeps any styling the resource has, just as setHint with an id does. getText throws for a missing resource and never returns null, so null is free to mean editable. The corporation setting is still consulted only for code 0 with unitIndex 0.

Recycling is the other thing to watch. The present code resets enabled state, text, hint and size up front because the branches change only some of them. Without that reset, setUpField has to write all four on both paths, and it does, so a view that last held a locked row comes back enabled, with an empty hint and the larger size. The filter is now installed after the keyboard is attached instead of before it. The -2 branch already does that today, so I expect no conflict with the keyboard helper.

There is a case in the opposite direction. If mMoneyScale is 4 and a fixed-amount first unit holds "3.1250", that text passes the wider filter today, whereas from now on it meets the two-decimal one as it is displayed. I think this is right, since the row can only be edited to two decimals anyway, and strPrice keeps its full value until someone types. It is still a visible difference, and it is worth checking how the filter treats text that is too long. The dialog that builds this adapter hands its layout and other arguments to the constructor, and nothing on that side has to change.

A test should bind a -2 row with unitIndex 0, a money scale of 0 and strPrice "12.5", then expect the field to read 12.5 and strPrice to be unchanged. It should also bind one row per locking rule, checking that the field is disabled and empty with the right hint and that strPrice survives. The last check is reuse: bind a locked row and then an editable one on the same view, and expect the enabled state, text, empty hint and size 17 of the second. The comment at the top of the class describes the old order of reset and rules, so I bring it in line with the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds price rows for volume pricing, keeping each row's typed text in the item's strPrice
- * instead of reporting to an activity. convert resets the recycled field, applies priceTypeCode
- * and unitIndex rules that may clear and lock it behind a hint, and then attaches a new watcher.
+ * instead of reporting to an activity. convert first works out from priceTypeCode and unitIndex
+ * whether the row is locked behind a hint and how many decimals it takes. It then sets up the
+ * recycled field once from that result, and last attaches a new watcher.
  * That watcher is stored in the view's tag under R.id.et_price, so the next bind of the recycled
  * view can remove it first.
  */
@@ -51,79 +52,55 @@
         if (oldWatcher instanceof TextWatcher) {
             et_price.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        TextInputHelper.setDecimalInputFilter(et_price, 8, mMoneyScale);
         if (DeviceUtils.FeatureFlags.isSystemKeyboard()) {
             TextInputHelper.disableSoftInput(et_price);
         } else {
             mKeyboardUtil.attach(et_price);
         }
-        // Enabled state, text, hint and size are reset to defaults, because each case below
-        // changes only some of them.
-        et_price.setEnabled(true);
-        et_price.setText(item.strPrice);
-        et_price.setHint("");
-        et_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-        // Locked rows clear the text and show a hint. No watcher is attached yet, so clearing
-        // leaves item.strPrice unchanged.
+        // The rules below only decide; setUpField applies the result afterwards. A lockHint that
+        // stays null means the row is editable.
+        CharSequence lockHint = null;
+        int scale = mMoneyScale;
         switch (item.priceTypeCode) {
             case -5:
             case -1:
                 if (item.unitIndex != 0) {
-                    et_price.setEnabled(false);
-                    et_price.setText("");
-                    et_price.setHint(R.string.valume_set_hint);
-                    et_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+                    lockHint = mContext.getText(R.string.valume_set_hint);
                 }
                 break;
             case -2:
                 if (item.unitIndex != 0) {
-                    et_price.setEnabled(false);
-                    et_price.setText("");
-                    et_price.setHint(R.string.valume_set_hint);
-                    et_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+                    lockHint = mContext.getText(R.string.valume_set_hint);
                 } else {
-                    // The editable first unit of a fixed amount switches to 2 decimals, replacing
-                    // the mMoneyScale filter set above.
-                    TextInputHelper.setDecimalInputFilter(et_price, 8, 2);
+                    // The editable first unit of a fixed amount takes 2 decimals, whatever
+                    // mMoneyScale is.
+                    scale = 2;
                 }
-
-
                 break;
             case 0:
                 if (item.unitIndex != 0) {
-                    et_price.setEnabled(false);
-                    et_price.setText("");
-                    et_price.setHint(R.string.valume_set_hint);
-                    et_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+                    lockHint = mContext.getText(R.string.valume_set_hint);
                 } else {
                     // The first-unit cost is locked with the no_edit hint when cost type 4 is open
                     // in the corporation settings; otherwise it stays editable.
                     if (ManagerRegistry.getInstance().getSaleManager().getCorpSettingRead()
                             .checkOpenCostType(4)) {
-                        et_price.setEnabled(false);
-                        et_price.setText("");
-                        et_price.setHint(R.string.no_edit);
-                        et_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+                        lockHint = mContext.getText(R.string.no_edit);
                     }
                 }
                 break;
             case -3:
-                et_price.setEnabled(false);
-                et_price.setText("");
                 // The proportion appears only as a hint, so the row's strPrice is left as it was.
-                et_price.setHint(mContext.getString(R.string.fixed_sale_proportion_format, NumberFormatUtils.format(item.price, 2)) + "%");
-                et_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+                lockHint = mContext.getString(R.string.fixed_sale_proportion_format, NumberFormatUtils.format(item.price, 2)) + "%";
                 break;
             case -4:
-                et_price.setEnabled(false);
-                et_price.setText("");
-                et_price.setHint(mContext.getString(R.string.fixed_profit_proportion_format, NumberFormatUtils.format(item.price, 2)) + "%");
-                et_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+                lockHint = mContext.getString(R.string.fixed_profit_proportion_format, NumberFormatUtils.format(item.price, 2)) + "%";
                 break;
             default:
                 break;
         }
+
+        setUpField(et_price, item, lockHint, scale);
 
         // The watcher is attached after all bind-time setText calls, so they do not write back.
         // afterTextChanged copies the whole text, including an empty string, into item.strPrice.
@@ -138,4 +115,28 @@
         et_price.addTextChangedListener(watcher);
         et_price.setTag(R.id.et_price, watcher);
     }
+
+    /**
+     * Sets up the field for one row. A null lockHint means the row is editable. Both branches set
+     * enabled state, text, hint and size, so nothing is left over from the row that the recycled
+     * view held before.
+     */
+    private void setUpField(NumberEditTextView et_price, ProductSkuModel.PriceList item,
+                            @Nullable CharSequence lockHint, int scale) {
+        // The filter goes in before the text, because setText passes its text through it.
+        TextInputHelper.setDecimalInputFilter(et_price, 8, scale);
+        if (lockHint == null) {
+            et_price.setEnabled(true);
+            et_price.setText(item.strPrice);
+            et_price.setHint("");
+            et_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        } else {
+            // Locked rows clear the text and show a hint. No watcher is attached yet, so clearing
+            // leaves item.strPrice unchanged.
+            et_price.setEnabled(false);
+            et_price.setText("");
+            et_price.setHint(lockHint);
+            et_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        }
+    }
 }
